Removing a stored key does not reset the in-memory copy of blacklist info or device settings. After `removeKeyValue` is called with the blacklist or device-settings key, the matching getter keeps returning the old object for the rest of the process, even though the file no longer holds it. Removal should make these getters behave as if nothing was ever stored, just as the uncached settings already do.

Blacklist info and device settings are each held in a static field, `BLACKLIST_INFO` and `DEVICE_SETTINGS`. Their setters write the field and the preference file together. Their getters read the file only while the field is null. `removeKeyValue` goes around both of these paths: it calls `edit().remove(key).apply()` and leaves the static fields untouched. So the file and the cache disagree as soon as either cached key is removed.

Here is a concrete case. Call `setDeviceSettings(x)`, then `removeKeyValue(KEY_DEVICE_SETTINGS)`, then `getDeviceSettings()`. The getter returns `x`, because `DEVICE_SETTINGS` is still non-null and the file is never consulted. The uncached pair behaves correctly: after `removeKeyValue(KEY_API_SETTING)`, `getApiSettingData()` parses the default `"{}"`. A caller using the same generic removal on all four keys would get fresh defaults for two of them and stale objects for the other two. The header comment also says that cache and file are kept together only by the setters, and says nothing of removal.

The fix belongs inside `removeKeyValue`, since that is where the file changes behind the cache's back. After the removal I drop whichever static field matches the key, through a small private helper that compares the key with `KEY_BLACKLIST_INFO` and `KEY_DEVICE_SETTINGS`.

I considered two alternatives. One is to reload the cache from the file on removal. That would parse `"{}"` eagerly for nothing, and the getters already do this lazily once the field is null. The other is to clear both caches on every removal. That is simple, but it needlessly forces a reparse of the other setting, so matching on the key is more precise.

I use `equals` on the constants rather than a string `switch`. This keeps the code independent of whether the interface constants are compile-time constants. It also means a null key simply matches nothing.

Ordering matters a little. `apply()` updates the in-memory preferences immediately, so the cache is cleared only after the removal is already visible. The next getter call then reads the missing key and parses `"{}"`, giving an empty `DeviceSettings` or `BlacklistInfo`. This honours the `@NonNull` contract exactly as a first-time read does.

Keys other than the two cached ones keep their current behaviour: the file entry is removed and nothing else happens. No stored format changes. The setters and getters are untouched, so the callers that set settings on fetch, or clear the API setting with a null argument, see the same results as today.

A test should pin down four things:
- Setting device settings, removing `KEY_DEVICE_SETTINGS`, and then getting returns an object equal to one parsed from `"{}"`.
- The same holds for blacklist info.
- Removing the blacklist key does not disturb a cached device-settings object.
- Removing an unrelated key leaves both caches intact.

I also update the class comment so it says removal drops the matching cache.

@@ -2,7 +2,8 @@
  * Persists setting objects as JSON strings in a private SharedPreferences file and rebuilds them
  * on read. Every accessor goes through the static mApiSettingPref, so setupPreference must run
  * first. Blacklist info and device settings are also cached in static fields: setters update the
- * cache and the file together, and getters read the file only while the cache is null. API and app
+ * cache and the file together, removeKeyValue drops the cache of the key it removes, and getters
+ * read the file only while the cache is null. API and app
  * settings have no cache and are parsed again on every get.
  */
 package com.evleria.passpayapp.data.pref;
@@ -33,9 +34,22 @@
         mApiSettingPref = context.getSharedPreferences(API_SETTING_PREFERENCE_FILENAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Removes the stored value for key. When key belongs to a cached setting, the cache is dropped
+     * as well, so the next get reads the file again and falls back to parsing "{}".
+     */
     @SuppressLint("ApplySharedPref")
     public static void removeKeyValue(String key) {
         mApiSettingPref.edit().remove(key).apply();
+        clearCachedValue(key);
+    }
+
+    private static void clearCachedValue(String key) {
+        if (KEY_BLACKLIST_INFO.equals(key)) {
+            BLACKLIST_INFO = null;
+        } else if (KEY_DEVICE_SETTINGS.equals(key)) {
+            DEVICE_SETTINGS = null;
+        }
     }
 
     private static void putString(String key, String value) {
